The report form can only send pictures one at a time. Every upload first asks the server for a fresh upload token, so attaching five photos means five token requests and five rounds of the loading state being cleared, even though one token would do for all of them. Add a way for the screen to hand over several picture paths at once. The batch should use a single token, and each picture should still reach the view as soon as its own upload finishes. Single-picture uploads must keep working exactly as they do now.

Today `uploadPic` takes one path. It subscribes to `helper.getImageUploadToken()` through a `BaseObserver<String>(view, false)`, and only inside that observer's `onNext` does it call `uploadAndShowPic(picPath, qiNiuToken)`. That private method first calls `view.stateLoading(false)` and then wraps the `QiniuUploader` call in an `Observable.create`. The emitter only gets a value when the upload completes with an OK response. The subscriber then reads the `key` field and passes it to `view.showPic`. A screen with several pictures has to call `uploadPic` once per file, and each call pays for its own token request and its own `stateLoading(false)`.

Nothing in the upload itself ties a token to a single file. `uploadAndShowPic` receives the token as a plain string and hands it to `uploadWithProgress` with the file path and derived name. So the same token can serve every file in a batch. The wasted work sits entirely in the first step of the chain.

I want a public `uploadPics(List<String> picPaths)` next to `uploadPic`. It fetches one token and then starts one upload per path. I split the work so that the per-file part stays in `uploadAndShowPic`, which keeps its name and the whole `Observable.create` body: name derivation, completion handler, toast on failure, and reading `key`. A new private `uploadAndShowPics(List<String>, String)` calls `view.stateLoading(false)` once and then loops over the paths, calling `uploadAndShowPic` for each. `uploadPic` now routes through the same method with `Collections.singletonList(picPath)`. Single and batch uploads therefore share one path, and a single upload still produces exactly one `stateLoading(false)` followed by one upload, as before.

I also thought about an alternative: let `uploadPic` stay as it is and have `uploadPics` simply call `uploadPic` in a loop. That is shorter, but it keeps the per-file token request, which is the whole point of the task. Another option is to merge every file into one observable with a single subscriber. That would change when `showPic` fires and how a failure in one file affects the others. Today each upload has its own subscription registered with `addSubscription`, and a failed upload shows the short toast and leaves its emitter silent. Keeping one subscription per file preserves exactly that: a failed picture shows the toast, the rest still arrive, and all of them are cleaned up with the presenter's other subscriptions.

`uploadPics` is not part of `ReportIndeedContract.Presenter`, so it carries no `@Override`. The contract stays as it is, and `ReportedIndeedAct`, which is typed on `HouseInfoPresenter` directly, can call it without any change elsewhere. Construction through the injected constructor and the factory is untouched.

Edge cases. An empty list should not cost a token request, so `uploadPics` returns immediately and calls nothing on the view. The caller's list could change while the token request is in flight, because the observer captures it for later. To guard against that, I copy it into a new `ArrayList` before subscribing and capture the copy. This needs `ArrayList` and `Collections` imported next to the existing `List` import. Ordering is the subtle part. Each `QiniuUploader` call is asynchronous, so `showPic` is called in whatever order the uploads complete, not in list order. I say that in the method's comment so nobody assumes index alignment. A null list would throw on `isEmpty`. That matches how the rest of the presenter treats arguments, so I add nothing for it.

Take two examples. Say the screen has `C:\img\a.jpg` and `C:\img\b.jpg`. Under the present code it calls `uploadPic` twice. That makes two token requests, two `stateLoading(false)` calls, and two uploads named `a.jpg` and `b.jpg`, each followed by `showPic` with its key. With the new code, `uploadPics` on both paths makes one token request, then one `stateLoading(false)`, then the same two uploads with the same names. `showPic` still receives each key separately. Now take a single `uploadPic("C:\img\a.jpg")`. Before and after, it makes one token request, one `stateLoading(false)`, one upload named `a.jpg`, and one `showPic`. A path with no separator still gets an empty name, because that logic is untouched.

Some comments need updating. The file header currently says `uploadPic` is a two-step chain whose `onNext` starts `uploadAndShowPic`. It should now name both entry points and say the batch shares one token. The comment above `view.stateLoading(false)` talks about "the upload observable". It moves into the batch method and should say the call happens once per batch, before any upload observable exists.

A test with a mocked `ApiRepository` and view should pin down several things. `uploadPics` with two paths subscribes to `getImageUploadToken` exactly once and calls `stateLoading(false)` exactly once. An empty list triggers neither. Mutating the caller's list after the call but before the token emits does not change which files are uploaded. `uploadPic` still makes one token request and one `stateLoading(false)`. Stubbing the uploader to report one failure and one success should show the toast once and `showPic` once.

@@ -2,9 +2,10 @@
  * Loads option lists for a report form, uploads a picture and submits the report, all for the
  * attached ReportIndeedContract.View2. Seven load methods share one shape: each fetches config
  * items for a fixed table id from ApiRepository and passes the list to a matching show method on
- * the view. uploadPic is a two-step chain in which the first request fetches an upload token, and
- * only its onNext starts uploadAndShowPic; that method uploads the file through QiniuUploader and
- * hands the returned key to showPic. Every request is registered with addSubscription, and the
+ * the view. uploadPic and uploadPics are two-step chains in which the first request fetches one
+ * upload token, and only its onNext starts uploadAndShowPics; that method uploads every file
+ * through QiniuUploader with the same token and hands each returned key to showPic. Every
+ * request is registered with addSubscription, and the
  * view must be attached before any call, since the callbacks use it.
  */
 package app.presenter;
@@ -29,6 +30,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -146,15 +149,41 @@
                 .subscribeWith(new BaseObserver<String>(view, false) {
                     @Override
                     public void onNext(@NonNull String qiNiuToken) {
-                        uploadAndShowPic(picPath, qiNiuToken);
-                    }
-                }));
+                        uploadAndShowPics(Collections.singletonList(picPath), qiNiuToken);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads several pictures with a single token request. Each uploaded key reaches showPic on
+     * its own, in the order the uploads finish, which need not be the order of picPaths. An
+     * empty list makes no request.
+     */
+    public void uploadPics(List<String> picPaths) {
+        if (picPaths.isEmpty()) {
+            return;
+        }
+        // Copied so that changes to the caller's list while the token is pending do not matter.
+        final List<String> paths = new ArrayList<>(picPaths);
+        addSubscription(applyObservableSchedulers(helper.getImageUploadToken())
+                .subscribeWith(new BaseObserver<String>(view, false) {
+                    @Override
+                    public void onNext(@NonNull String qiNiuToken) {
+                        uploadAndShowPics(paths, qiNiuToken);
+                    }
+                }));
+    }
+
+    private void uploadAndShowPics(final List<String> filePaths, final String qiNiuToken) {
+        // stateLoading(false) is called once for the whole batch, before any upload observable is
+        // created, so it runs even if some uploads later fail.
+        view.stateLoading(false);
+        for (String filePath : filePaths) {
+            uploadAndShowPic(filePath, qiNiuToken);
+        }
     }
 
     private void uploadAndShowPic(final String filePath, final String qiNiuToken) {
-        // stateLoading(false) is called on the view before the upload observable is created, so it
-        // runs even if the upload later fails.
-        view.stateLoading(false);
         addSubscription(Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<JSONObject> emitter) throws Exception {
